Seeking on the current media-player source is unreliable. The player can report seeking as available even though the last play info disallowed it, so every seek request is silently dropped. Requested times are also sent even when negative or past the end of the track. Seek availability should match what the play info allows, and requested times should stay within the track.

Two seek paths in this class disagree. isAudioSeekSupported returns true when the base class allows it and mTrackTime is nonzero. seek2time, however, only sends anything when mSeek2TimeSupported is true, and that flag comes from the seek2Time value in the last play info. A track with a known length whose play info reports seek2Time as 0 is therefore advertised as seekable. Every seek2time call for it is then logged and thrown away, and the caller gets no signal. With the base class returning true, mTrackTime 240 and mSeek2TimeSupported false, isAudioSeekSupported gives true today and a drag on the progress bar does nothing.

The fix for that mismatch belongs in isAudioSeekSupported: it should also require mSeek2TimeSupported. I could instead make seek2time send regardless of the flag. That would ignore a device that explicitly said it cannot seek. Tightening what is advertised keeps the flag meaningful.

The second weakness is that seek2time forwards aTime unchanged. A negative value, or one beyond the end of the track, reaches the device as it is. I will clamp the value before sending: anything below 0 becomes 0. When mTrackTime is positive, anything above it becomes mTrackTime. Play time and track time are probably in the same unit, since the progress view is fed both together. If mTrackTime is 0 there is no upper bound to apply, so only the lower clamp runs. In that case isAudioSeekSupported already reports false. With mTrackTime 240, a request for 300 sends 300 today and 240 afterwards, and a request for -5 sends -5 today and 0 afterwards. The log line still records the value the caller asked for, so a clamped request remains traceable.

Both doc comments must change: seek2time no longer sends the time "unchanged and unchecked", and the isAudioSeekSupported comment has to name the new condition. Callers will notice that isAudioSeekSupported now returns false when seek2Time was 0. Tests should pin that case, along with the two clamping examples and an unclamped upper bound when the track time is 0.

@@ -391,9 +391,10 @@
 
     @Override
     public boolean isAudioSeekSupported() {
-        // Requires both the base condition and a nonzero track time. A track time of 0 yields
-        // false even when the base class returns true.
-        return (super.isAudioSeekSupported()) && (mTrackTime != 0);
+        // Requires the base condition, a nonzero track time and a nonzero seek2Time in the last
+        // play info. Without the last one seek2time drops every request, so seeking must not be
+        // offered. Any of them failing yields false even when the base class returns true.
+        return (super.isAudioSeekSupported()) && (mTrackTime != 0) && mSeek2TimeSupported;
     }
 
     public boolean isMyFile() {
@@ -407,14 +408,22 @@
     }
 
     /**
-     * Every call is logged, but the time is sent, unchanged and unchecked, only when the last play
-     * info allowed seeking. Otherwise the request is dropped without any signal to the caller.
+     * Every call is logged, but a time is sent only when the last play info allowed seeking.
+     * Otherwise the request is dropped without any signal to the caller. A negative time is sent
+     * as 0, and when a track time is known, a later time is sent as the track time.
      */
     public void seek2time(int aTime) {
         Log.d("AAMPlaySeDMP", "seek2time " + aTime);
         if (mSeek2TimeSupported) {
+            int time = aTime;
+            if (time < 0) {
+                time = 0;
+            }
+            if ((mTrackTime > 0) && (time > mTrackTime)) {
+                time = mTrackTime;
+            }
             mMiddleware.getNetAPIMain().sendCommandWithInteger(
-                    70056, aTime);
+                    70056, time);
         }
     }
 }
